When the animate bottom sheet goes back from the grid to the single horizontal row, the list always starts again at its first item. Someone who has scrolled far down the grid and then collapses it loses their place and has to swipe through the row to find it again. The row should open at the item that was first in view before the switch, as far as the length of the list allows. Setting up the row again while it is already showing should keep its place too. A list that has not been laid out yet should still open at the first item.

The strategy gives `rvAnimateTypeList` a brand new `LinearLayoutManager` every time `configure` runs. A new layout manager has no children and no pending scroll position, so its first layout starts at adapter position 0. Whatever the previous layout manager knew about the user's position is thrown away when the `layoutManager` property is assigned. The later call to `adapter.notifyDataSetChanged()` rebinds the rows but says nothing about position. The header comment even states the goal as leaving nothing of the grid behind, and the user's place in the list is lost along with the grid's settings.

The fix has two halves that must happen at different moments. The position has to be read before the assignment, because replacing the layout manager detaches the children that the position is derived from. It is then handed to the new layout manager as a pending scroll, which takes effect at the next layout. I make that request after `notifyDataSetChanged()`, so that `configure` ends with it. The order of those two calls is not critical, because a pending position survives a data set change, but this way the code reads in the order in which things take effect.

To read the position I cast the current layout manager to `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, so the same two query methods serve both the grid and the row. The grid strategy probably uses `GridLayoutManager`, given its name and the header comment, and that should be confirmed. If it used something unrelated, the safe cast would give null and the row would open at the start as it does now. Casting only to `GridLayoutManager` would also work for the main case, but then configuring the row while it is already showing would still jump to the start, and I see no reason to keep that jump.

I prefer the first completely visible item and fall back to the first partly visible one. In a grid with two columns where items 6 and 7 are cut off at the top and items 8 and 9 are whole, the user is looking at item 8. Today the row opens at item 0 in that situation. With the new lines `anchorPosition` is 8, and the row opens with item 8 at its left edge. The fallback matters when items are taller than the viewport and none of them fits completely.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. It states explicitly that the item belongs at the start of the row, and the offset is counted from the inner edge of the padding, so the item lines up where item 0 would sit. Near the end of the list the layout manager fills the remaining width. With 20 items, room for four in the row and an anchor of 18, the row shows items 16 to 19, so the anchor is in view but not first. That is the right result, since the alternative is an empty gap on the right.

On the very first call there is either no layout manager or one without children. Both cases give `RecyclerView.NO_POSITION`, and the scroll is skipped, so the sheet opens at the first item as before. If the list has become shorter than the anchor by the time of the layout, `LinearLayoutManager` discards the pending position itself. `AnimateFragment` keeps one instance in a private property and constructs it without arguments. I therefore leave the constructor alone and hold the position in a local variable, so nothing is carried from one call to the next.

Two assumptions about other code still need checking: that a given adapter position means the same item in both view types, and that the fragment does not scroll the list itself after calling `configure`. A test should lay out a grid scrolled to a known item, run `configure`, lay out again and check the first visible position of the row. Further cases should cover an anchor near the end, a second `configure` on a scrolled row, and a list that has never been laid out, which must start at position 0.

@@ -3,7 +3,8 @@
  * horizontal LinearLayoutManager, adapter view type 0, the image and see-all titles, zeroed
  * margins and side padding, and pins the list above the search divider instead of below the title.
  * Each value overwrites one set by GridLayoutManagerStrategy, so running this after grid mode
- * leaves nothing of the grid behind.
+ * leaves nothing of the grid behind except the user's place in the list: the row opens at the item
+ * that was first in view before the switch.
  */
 package com.quanoria.photofy.ui.animate.layoutmanager
 
@@ -24,8 +25,11 @@
         adapter: AnimateTypeListAdapter,
         binding: AnimateFragmentBinding
     ) {
-        binding.animateTypeBottomSheet.rvAnimateTypeList.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Must be read before the layout manager is replaced; the new one starts without children.
+        val anchorPosition =
+            findAnchorPosition(binding.animateTypeBottomSheet.rvAnimateTypeList)
+        val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.animateTypeBottomSheet.rvAnimateTypeList.layoutManager = rowLayoutManager
         adapter.currentViewType = 0
         binding.animateTypeBottomSheet.mtvAnimateImage.text =
             context.getString(R.string.animate_image)
@@ -60,5 +64,28 @@
         }
         // Rebinds visible rows under view type 0.
         adapter.notifyDataSetChanged()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 places the item right after the row's left padding, where the first item
+            // of an unscrolled row sits.
+            rowLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item the user currently sees first, or
+     * [RecyclerView.NO_POSITION] if the list has not been laid out yet.
+     *
+     * Works for the grid as well as the row, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun findAnchorPosition(recyclerView: RecyclerView): Int {
+        val currentLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstComplete = currentLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // Items larger than the viewport are never completely visible.
+        return if (firstComplete != RecyclerView.NO_POSITION) {
+            firstComplete
+        } else {
+            currentLayoutManager.findFirstVisibleItemPosition()
+        }
     }
 }
